When someone uses the user card in a room to follow, mute, ban the mic of, blacklist or kick out a user, the screen that opened the card is never told. It has no way to learn which user was affected or what the new state is, so a user list or mic seat behind the card can go on showing outdated information. A host fragment should be able to ask to be told after each such request succeeds, with the user, the action and the resulting state. This must still work after the card is re-created, and hosts that do not ask must notice no difference.

The card carries out five actions that change something about another user: follow, ban chat, ban mic, blacklist and kick out. In each case the present code sends the request inside scopeNetLife and hands failures to a catch handler. Kick-out also calls dismiss() once its request has returned. Nothing in these blocks addresses the fragment that opened the card. A kick-out that succeeds closes the card, and the host cannot tell that from a card the user simply closed.

The callers make this matter. RoomUserListFragment opens the card for an entry of its online user list, and BaseLiveFragment opens it for a mic position. Both call newInstance(...).show(childFragmentManager) and keep no reference to the dialog. After a kick-out, the list probably still contains the removed user until something else refreshes it.

The obvious solution is a public lambda property on the dialog that the host assigns after newInstance. I decide against it because of how this class treats its inputs. It reads userId, userRole and crId from arguments on every access, so that they survive re-creation. A lambda cannot be stored in arguments. After a configuration change the system builds a new dialog without the lambda, and the host stops hearing about actions without any error. That is worse than having no feature, because it works in a quick trial and fails later.

Fragment results fit better. The host chooses a key, the key travels in arguments like the other inputs, and the listener is registered on the host's own childFragmentManager. A re-created card still has its key, and a re-created host registers its listener again in its normal setup. The API belongs to androidx.fragment, which the file already uses, so no dependency is needed. It does need a fragment version that offers setFragmentResult on FragmentManager, which the project probably has but which should be checked.

I want this to be opt-in. newInstance gets a fourth parameter, resultKey, with null as its default, and reportAction returns immediately when the key is null. Existing calls with three arguments still compile and produce a card that reports nothing. Posting under a fixed key for everyone would be shorter, but a fragment manager keeps a result until a listener collects it. Hosts that never listen would then carry a leftover bundle.

The host should not have to know the bundle keys. I therefore keep those constants private in the companion and add onAction, which registers the listener and unpacks the bundle into a user id, a CardAction and a Boolean. It takes the host Fragment and uses its childFragmentManager, because that is the manager on which the callers show the card. If a card were shown on a different manager, the result would be posted there and onAction would not receive it, so the comment on onAction states this condition.

The Boolean has to be the state that the request asked for, and the moment at which it is read matters. At present the ban chat click computes !model.isMuted while building the request map. If I computed the same expression again after banChat returns, I would depend on whether banChat has changed the model in the meantime. It receives the old flag as its last argument, so it probably does update something on success. I avoid the question by storing the wanted state in a local before the request and using that local for both the request and the report.

Take user "42" with isMuted equal to true. The present lines send ban = false and pass true as the last argument of banChat, and the host hears nothing. With the new lines, ban is false, the request carries the same false, the last argument is still model.isMuted, and a listening host receives "42", BAN_CHAT and false. Had I read !model.isMuted after a request that sets isMuted to false, the host would have received true, which is the opposite of what happened.

Kick-out has no flag to negate, so it reports true. Here the order is important. For user "42" the present lines send the request and then dismiss the card. The new lines send the same request, report "42", KICK_OUT and true, and only then call dismiss(). Reporting first means that the card is certainly still attached to the fragment manager on which the result is posted. If the request throws, neither the report nor dismiss() runs, so the card stays open as it does today.

For follow, the current branch tests model.isFollow and sends API_CANCEL_FOLLOW by GET, or API_FOLLOW by POST. I store the negated flag in follow and branch on it, which swaps the order of the two branches but keeps each pairing. A user with isFollow equal to false still gets the POST, and a user with isFollow equal to true still gets the GET. A single report after the if covers both directions.

The reports rely on the request functions suspending until the server has answered and throwing when the request fails. For kick-out the present code already depends on this, since its comment says that the card closes only when the request returns without throwing. The other four are called in the same kind of scope with a catch handler attached, so they probably behave the same way. This still has to be checked for requestFollow, banChat, banMikeRequest and banUserRequest. If one of them merely started its own work and returned, its report would come too early.

There are a few limits that I accept. If the user closes the card while a request is running, scopeNetLife probably cancels the block with the fragment, so no report follows even though the server may have applied the action. I also check isAdded before using parentFragmentManager, because an exception there would reach the catch handler and present a successful action as a failed one. A listener that throws would land in the same catch handler, so a host should keep its listener simple.

Delivery depends on the lifecycle of the host. While the host is started, which is the normal situation with a bottom sheet above it, the listener runs straight away. If the host is stopped, the manager holds the result until the host starts again, and it holds only the latest one for each key. A host that refreshes its data on any action is not harmed by this, whereas a host that counts actions would be. Two hosts can use the same key without conflict, because each has its own child manager.

A test should use a host fragment that registers onAction and shows a card with a key. It should pin down that ban chat on a user with isMuted equal to true reports false, even when the stubbed request flips the flag before returning. It should also check that a failed kick-out reports nothing and leaves the card open, that a card built with three arguments leaves no result in the manager, and that reports still arrive after the host has been re-created. The last case is the one that a plain lambda would fail.

@@ -1,5 +1,7 @@
 /*
- * A bottom sheet with one user's card in a room, built from userId, userRole and crId stored in
+ * A bottom sheet with one user's card in a room, built from userId, userRole, crId and an optional
+ * resultKey. With a resultKey, each action that succeeds is reported to the host fragment as a
+ * fragment result; without one, nothing is reported. All four values are stored in
  * arguments. initView shows the management buttons only when userRole is not "003" and the card is
  * not the signed-in user's own, wires every button, and then loads the card through initData.
  * Actions that depend on state read userInfo and send the opposite of its flag, so each tap
@@ -10,6 +12,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.calvirix.common.ext.safeClick
 import com.calvirix.common.model.UserCardModel
@@ -42,9 +45,64 @@
     private val userRole get() = arguments?.getString("userRole").orEmpty()
     private val crId get() = arguments?.getString("crId").orEmpty()
 
+    /**
+     * The fragment result key chosen by the host; null means that no action is reported.
+     */
+    private val resultKey get() = arguments?.getString("resultKey")
+
+    /**
+     * The actions that a host can be told about, see [onAction].
+     */
+    enum class CardAction {
+        FOLLOW,
+        BAN_CHAT,
+        BAN_MIKE,
+        BLACK,
+        KICK_OUT
+    }
+
     companion object {
-        fun newInstance(userId: String, userRole: String, crId: String) = RoomUserProfileDialog().apply {
-            arguments = bundleOf("userId" to userId, "userRole" to userRole, "crId" to crId)
+        private const val RESULT_USER_ID = "userId"
+        private const val RESULT_ACTION = "action"
+        private const val RESULT_STATE = "state"
+
+        /**
+         * Pass a resultKey to have finished actions reported to the listener that the host has
+         * registered under the same key with [onAction].
+         */
+        fun newInstance(
+            userId: String,
+            userRole: String,
+            crId: String,
+            resultKey: String? = null
+        ) = RoomUserProfileDialog().apply {
+            arguments = bundleOf(
+                "userId" to userId,
+                "userRole" to userRole,
+                "crId" to crId,
+                "resultKey" to resultKey
+            )
+        }
+
+        /**
+         * Registers a listener for cards that are shown on the host's childFragmentManager with
+         * the given resultKey. Call it while the host is being set up, so that it is registered
+         * again after re-creation. state is what the action asked for: true for follow, ban,
+         * blacklist and kick-out, false when one of the toggles was taken back.
+         */
+        fun onAction(
+            host: Fragment,
+            resultKey: String,
+            listener: (userId: String, action: CardAction, state: Boolean) -> Unit
+        ) {
+            host.childFragmentManager.setFragmentResultListener(resultKey, host) { _, result ->
+                val action = result.getString(RESULT_ACTION) ?: return@setFragmentResultListener
+                listener(
+                    result.getString(RESULT_USER_ID).orEmpty(),
+                    CardAction.valueOf(action),
+                    result.getBoolean(RESULT_STATE)
+                )
+            }
         }
     }
 
@@ -60,12 +118,15 @@
         mBinding.ivFollow.safeClick {
             val model = userInfo ?: return@safeClick
             scopeNetLife {
-                // Based on the cached isFollow flag, unfollow goes out as GET and follow as POST.
-                if (model.isFollow) {
+                // The wanted state is the negation of the cached isFollow flag, read before the
+                // request. Follow goes out as POST and unfollow as GET.
+                val follow = !model.isFollow
+                if (follow) {
+                    requestFollow(false, RoomApi.API_FOLLOW, Method.POST, mapOf("userId" to userId))
+                } else {
                     requestFollow(false, RoomApi.API_CANCEL_FOLLOW, Method.GET, mapOf("userId" to userId))
-                } else {
-                    requestFollow(false, RoomApi.API_FOLLOW, Method.POST, mapOf("userId" to userId))
                 }
+                reportAction(CardAction.FOLLOW, follow)
             }.catch { com.calvirix.common.util.toast(com.calvirix.network.net.handleNetException(it).errorMsg) }
         }
         mBinding.ivChat.safeClick {
@@ -86,8 +147,11 @@
             val url = RoomApi.API_BAN_CHAT
             scopeNetLife {
                 // ban is the negation of isMuted, so a muted user is unbanned and an unmuted one
-                // is banned.
-                banChat(false, url, Method.POST, mapOf("chatRoomId" to crId, "userId" to userId, "ban" to !model.isMuted), model.isMuted)
+                // is banned. It is read once, so the report matches what was sent even if the
+                // request updates the card.
+                val ban = !model.isMuted
+                banChat(false, url, Method.POST, mapOf("chatRoomId" to crId, "userId" to userId, "ban" to ban), model.isMuted)
+                reportAction(CardAction.BAN_CHAT, ban)
             }.catch(BanChatErrorHandler(url))
         }
         mBinding.ivMute.safeClick {
@@ -95,8 +159,10 @@
             val url = RoomApi.API_BAN_MIKE
             scopeNetLife {
                 // The same toggle for the mic, keyed on isForbiddenMike.
-                banMikeRequest<Int>(false, url, Method.POST, mapOf("chatRoomId" to crId, "userId" to userId, "ban" to !model.isForbiddenMike),
+                val ban = !model.isForbiddenMike
+                banMikeRequest<Int>(false, url, Method.POST, mapOf("chatRoomId" to crId, "userId" to userId, "ban" to ban),
                     model.isForbiddenMike, this@RoomUserProfileDialog)
+                reportAction(CardAction.BAN_MIKE, ban)
             }.catch(BanMikeErrorHandler(url))
         }
         mBinding.ivKickOut.safeClick {
@@ -139,8 +205,9 @@
         scopeNetLife {
             // dismiss runs inside the scope after the request, so the card closes only when the
             // request returns without throwing. Otherwise the catch handler runs and the card
-            // stays open.
+            // stays open. The report comes before dismiss, while the card is still attached.
             requestKickOut(false, url, Method.POST, mutableMapOf("chatRoomId" to crId, "userId" to userId))
+            reportAction(CardAction.KICK_OUT, true)
             dismiss()
         }.catch(KickOutErrorHandler(url))
     }
@@ -154,8 +221,25 @@
         val url = RoomApi.API_BLACK_USER
         scopeNetLife {
             // black is the opposite of blackoutState, so each call toggles the state.
-            banUserRequest(false, url, Method.POST, mapOf("userId" to userId, "black" to !model.blackoutState))
+            val black = !model.blackoutState
+            banUserRequest(false, url, Method.POST, mapOf("userId" to userId, "black" to black))
+            reportAction(CardAction.BLACK, black)
         }.catch(BanUserErrorHandler(url))
+    }
+
+    /**
+     * 通知宿主页面操作已完成
+     */
+    private fun reportAction(action: CardAction, state: Boolean) {
+        // Without a key the host has not asked for reports.
+        val key = resultKey ?: return
+        // parentFragmentManager throws on a detached card, and the catch handler would then treat
+        // a successful request as a failure.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(
+            key,
+            bundleOf(RESULT_USER_ID to userId, RESULT_ACTION to action.name, RESULT_STATE to state)
+        )
     }
 
     override fun show(fm: FragmentManager) {
